Three branches of `GapComposerLambda.invoke` are harder to read than they need to be. The session-config branch has a nested operating-mode choice containing an error log and a null return that can never run, yet the KDoc of `invoke` documents that null. The bring-into-view and awaiter branches spell out a pruning loop, focus tracking and a compare-and-set loop inline. Make each of the three readable as a few plain steps, and drop the unreachable path with everything that exists only for it. Correct the KDoc. Every branch must behave exactly as it does today.

`invoke` is a dispatcher: it picks a branch, casts the captured values and runs a body. That works well while a body is a handful of statements. Three bodies go further and contain small algorithms of their own, so a reader who only wants to know what a branch does has to work through loops and nested conditions first. The aim here is readability, and the constraint is that no caller can tell the difference.

The session-config branch is the clearest case. It first sets `config` to `sessionConfig`, or to null when the validating builder is not valid. It then derives `operatingMode` through three nested conditions. A null config gives 0, a `sessionType` of 1 gives 1, a `sessionType` of 0 gives 0, and anything else is supposed to give the session type itself.

Inside that last case sits another check, `sessionType == 0 || sessionType == 1`, which guards an error log, a helper call and `return null`. Control only gets there when `sessionType == 1` has already been false and `sessionType != 0` has already been true. `sessionType` is a local `val`, so it cannot change between the comparisons. The guard is therefore always false, and the log about a custom mode conflicting with standard modes can never be written.

Once that block is discounted, every remaining path returns the session type unchanged or falls back to 0 when there is no config. That is exactly `config?.mSessionType ?: 0`. For a valid config with session type 5, the present code fails the comparison with 1, passes the comparison with 0, skips the inner guard and yields 5; the short expression also yields 5. With session type 1 both give 1, with 0 both give 0, and with a null config both give 0.

I considered keeping the conflict check and moving it to a place where it could fire. That would be a change of behaviour, because session types 0 and 1 are precisely the values the branch accepts as the standard modes today. A check that rejected them would break ordinary sessions, and a check that excludes them has nothing left to detect. Removing it is the only reading that keeps the current results.

Two consequences follow. The `Log` import and the import of the synthetic lambda class serve only that unreachable block, so both become unused and should go with it. The KDoc on `invoke` says that branches 1 and 5 can return null when they have nothing to produce. For branch 1, that statement rests on the `return null` that never executes. What that branch really returns is whatever the provider builds, so the sentence should mention only branch 5, whose null means that there is nothing to bring into view.

The bring-into-view branch has a different problem: its code is all needed, but three separate jobs run together. It drops finished requests from the end of the queue, it stops tracking a focused child that is already fully visible, and it writes a new scroll delta into `animationState`. The first two are self-contained operations on a `ContentInViewNode`, so private extension functions on that type suit them. The branch then reads as two named calls followed by the assignment, and the order of the three steps stays as it is.

That order matters. The comment beside the assignment explains that the delta is recomputed after pruning, so that requests which were just resumed no longer influence the target. If the helpers were called after the assignment, the animation would receive a delta based on requests that are already finished. I keep the assignment in the branch rather than hiding it in a helper, so this dependency stays in plain sight.

In the pruning loop I keep the exact stopping rule. A request whose bounds are null is resumed and removed, just like one that is fully visible, and the loop stops at the first request that has bounds and is not fully visible. With three queued requests where the last two are visible and the first is off-screen, the present loop resumes two and leaves one, and the extracted loop does the same. I also keep reading `beyondBoundsItems` from the queue at the same points instead of holding one reference across iterations. Resuming a continuation can run other code, and I do not want the result to rest on an assumption about that property.

The focus part can be flattened with early returns. Today it nests three conditions: tracking is on, the focused rect is not null, and that rect is fully visible. Only when all three hold does `trackingFocusedChild` become false. Returning early when tracking is off, and again when `getFocusedRect()` gives null, leaves one condition and the same outcome. `getFocusedRect()` is still called only while tracking is on.

The awaiter branch cancels the awaiter and then runs a compare-and-set loop on an `AtomicInt`. The loop subtracts one when the 4-bit field at bit 27 equals the expected value, and otherwise writes the old value back. As an example, a counter of 402653189 is 3 shifted left by 27, plus 5. If `ref.element` is 3, the loop stores 402653188; if it is 2, the counter stays at 402653189. An extension on `AtomicInt` that takes the expected field value expresses this, and both examples come out the same through it.

I do not replace the loop with a plain decrement behind a check. Another thread could change the field between the check and the decrement, and the decrement would then apply to a counter that no longer matches. Reading, testing and swapping on the same `old` value rules that out, and the retry covers a failed swap. The call to `awaiter.cancel()` also has to stay ahead of the decrement, so it remains in the branch directly before the helper call.

I prefer file-private functions beside `uncheckedCast` to methods on `GapComposerLambda`. None of the three helpers needs `arg0`, `arg1`, `arg2` or `classId`, so making them members would suggest a dependency that does not exist. As extensions with typed receivers, they also say what they work on without any casts of the captured values. Being private, they add nothing that other files could start to rely on.

Tests should pin behaviour rather than structure. For the session-config branch, they should check that the mode passed to the provider is 0, 1 and 5 for session types 0, 1 and 5, and 0 for an invalid builder. For the bring-into-view branch, they should cover an empty queue, a newest request with null bounds, a stop at an off-screen request, and focus tracking both with and without a focused rect. For the awaiter branch, a matching and a non-matching field value are enough, together with a check that the awaiter is cancelled in both cases.

@@ -11,7 +11,6 @@
 package androidx.compose.runtime
 
 import android.content.Context
-import android.util.Log
 
 import androidx.camera.camera2.adapter.GraphStateToCameraStateAdapter
 import androidx.camera.camera2.adapter.SessionConfigAdapter
@@ -46,7 +45,6 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
 
-import com.google.firebase.sessions.`FirebaseSessions$1$$ExternalSyntheticLambda0`
 import com.renbetia.core.presentation.common.designsystem.MovieCategoryScreen
 import com.renbetia.core.presentation.common.designsystem.SeriesViewScreen
 import com.renbetia.feature.downloads.impl.data.media.DownloadStatusProvider
@@ -90,6 +88,56 @@
 private fun <T> Any?.uncheckedCast(): T = this as T
 
 /**
+ * Resumes and drops the newest bring-into-view requests until one is not yet fully visible. A
+ * request whose bounds are null is resumed and dropped as well. For example, with three requests
+ * where the last two are visible, both are resumed and the loop stops at the first, which is
+ * off-screen.
+ */
+private fun ContentInViewNode.resumeVisibleRequests() {
+    val pendingRequests = bringIntoViewRequests
+    while (true) {
+        // Looks only at the newest request; older ones are reached once it has been dropped.
+        val requests = pendingRequests.beyondBoundsItems
+        if (requests.size == 0) break
+        val rect = (requests.last() as Request).currentBounds()
+        if (rect != null && !isMaxVisible(rect)) break
+        (pendingRequests.beyondBoundsItems
+            .removeAt(pendingRequests.beyondBoundsItems.size - 1) as Request)
+            .continuation
+            .resumeWith(Result.success(Unit))
+    }
+}
+
+/**
+ * Stops tracking the focused child once it is fully visible, so later scrolls no longer try to
+ * keep it in view. Without a focused rect, tracking stays as it is.
+ */
+private fun ContentInViewNode.stopTrackingVisibleFocusedChild() {
+    if (!trackingFocusedChild) return
+    val focusedRect = getFocusedRect() ?: return
+    if (isMaxVisible(focusedRect)) {
+        trackingFocusedChild = false
+    }
+}
+
+/**
+ * Subtracts one from this counter if the 4-bit field at bit 27 equals expectedField, and leaves
+ * the value unchanged otherwise.
+ */
+private fun AtomicInt.decrementIfFieldMatches(expectedField: Int) {
+    // The field is tested on the same value that is swapped, so a concurrent change of the field
+    // makes the swap fail and the test run again.
+    while (true) {
+        val old: Int = get()
+        val nextValue: Int =
+            if (((old shr 27) and 0xf) == expectedField)
+                old - 1
+            else old
+        if (compareAndSet(old, nextValue)) break
+    }
+}
+
+/**
  * Holds three immutable captured values and a selector; the same instance can be invoked
  * repeatedly, and each call re-reads any state it captured, so results can differ between calls.
  */
@@ -113,7 +161,7 @@
 
     /**
      * Returns Unit for branches that only cause side effects and a newly built object for factory
-     * branches; branches 1 and 5 can also return null when they have nothing to produce.
+     * branches; branch 5 can also return null when there is nothing to bring into view.
      */
     override fun invoke(): Any? {
         // Byte is signed, so any classId that matches none of the listed cases, including negative
@@ -175,26 +223,10 @@
                     val config =
                         if (validatingBuilder.isValid()) sessionConfig
                         else null
-                    // Session type 1 maps to mode 1 and 0 maps to mode 0; any other value, for
-                    // example 5, is passed through unchanged as a custom mode.
-                    val operatingMode: Int =
-                        if (config != null) {
-                            val sessionType: Int = config.mSessionType
-                            if (sessionType == 1) {
-                                1
-                            } else if (sessionType != 0) {
-                                if (sessionType == 0 || sessionType == 1) {
-                                    Log.e(
-                                        "CXCP",
-                                        "Custom operating mode " +
-                                                "$sessionType conflicts with standard modes",
-                                    )
-                                    `FirebaseSessions$1$$ExternalSyntheticLambda0`.`m$3`("kotlin.Unit")
-                                    return null
-                                }
-                                sessionType
-                            } else 0
-                        } else 0
+                    // The config's session type is the operating mode: 0 and 1 are the standard
+                    // modes, and any other value, for example 5, is passed on as a custom mode.
+                    // Without a config the mode is 0.
+                    val operatingMode: Int = config?.mSessionType ?: 0
                     // The possibly null config, the chosen mode, the state adapter and both
                     // surface maps from the adapter go to the provider, which builds the result
                     // returned to the caller.
@@ -217,32 +249,8 @@
                 val animationState = arg1 as UpdatableAnimationState
                 val bringIntoViewSpec = arg2 as BringIntoViewSpec
                 with(node) {
-                    val pendingRequests = bringIntoViewRequests
-                    // Resume and drop the newest requests until one is not yet fully visible.
-                    while (true) {
-                        // Looks only at the newest request. One whose bounds are null or already
-                        // fully visible is resumed with Unit and removed. For example, with three
-                        // requests where the last two are visible, both are resumed and the loop
-                        // stops at the first, which is off-screen.
-                        val requests = pendingRequests.beyondBoundsItems
-                        if (requests.size == 0) break
-                        val rect = (requests.last() as Request).currentBounds()
-                        if (rect != null && !isMaxVisible(rect)) break
-                        (pendingRequests.beyondBoundsItems
-                            .removeAt(pendingRequests.beyondBoundsItems.size - 1) as Request)
-                            .continuation
-                            .resumeWith(Result.success(Unit))
-                    }
-                    // Once the focused child is fully visible, tracking stops, so later scrolls no
-                    // longer try to keep it in view.
-                    if (trackingFocusedChild) {
-                        val focusedRect = getFocusedRect()
-                        if (focusedRect != null) {
-                            if (isMaxVisible(focusedRect)) {
-                                this.trackingFocusedChild = false
-                            }
-                        }
-                    }
+                    resumeVisibleRequests()
+                    stopTrackingVisibleFocusedChild()
                     // The delta is recomputed after pruning, so requests that were just resumed no
                     // longer influence the scroll target.
                     animationState.value = calculateScrollDelta(bringIntoViewSpec, IntSize.Zero)
@@ -394,16 +402,7 @@
                 val ref = arg2 as Ref.IntRef
                 awaiter.cancel()
                 val headers = builder.headers as AtomicInt
-                val element = ref.element
-                // Decrement only while the 4-bit field at bit 27 still holds the expected value.
-                while (true) {
-                    val old: Int = headers.get()
-                    val nextValue: Int =
-                        if (((old shr 27) and 0xf) == element)
-                            old - 1
-                        else old
-                    if (headers.compareAndSet(old, nextValue)) break
-                }
+                headers.decrementIfFieldMatches(ref.element)
                 return Unit
             }
 
